Service entries that open native pages ignore the login requirement: a caller can ask for login, yet the page opens straight away for signed-out users. Only H5 entries respect it today. Native link entries marked as needing login should go through login first, then open their target.

startServiceWithOptions takes a needLogin flag but tests it together with serviceType == 1, so the flag only has an effect for H5 pages. Every other type drops into the else branch and goes straight to handleServiceAction. For type 31, the native link entry, that means a caller passing true is silently treated as if it had passed false. Callers do hand over a variable type together with a variable login flag, so this combination can be asked for.

I want type 31 to use the login step that type 1 already uses. LoginHelper.runWithoutTag receives this helper, a method name and the URL, and presumably calls that method once the user is signed in. commonH5 cannot serve as that target, since it is the H5 callback, so native links need a small callback of their own, marked @ReflectionMethod, that re-enters handleServiceAction with 31. Calling handleServiceAction rather than startServiceWithOptions with needLogin true matters, because the latter would go to the login step again. I prefer this to honouring the flag for every type: some entries probably run their own login step, and others have no callback that would carry their type through.

With type 31, jumpUrl "abc" and needLogin true, the present condition is false and handleServiceAction(31, "abc") runs at once. Afterwards the same call goes to runWithoutTag with "nativeLink" and "abc", and handleServiceAction(31, "abc") follows from the callback. With needLogin false, type 31 still goes directly to handleServiceAction, which covers the forum caller that passes 31 and false. Type 1 with needLogin true still names commonH5.

One more effect is noticeable: a type 31 call that needs login on a helper with a null context now logs the existing error and opens nothing, just as type 1 does. The comments saying that only H5 pages honour the flag have to change too. A test should pin the method name handed to LoginHelper for types 1 and 31 with login, the direct path for 31 without it, and that another type still ignores the flag. Because the callback is found by name, the string and the method name must match exactly; the compiler will not catch a mismatch.

@@ -1,8 +1,8 @@
 /*
  * Turns a clicked service entry, given as a numeric service type and a jump URL, into a page
  * launch. startServiceEntry first deals with remote plugin links on older Android and with type
- * 60, then hands off to startServiceWithOptions. That method sends H5 pages that need login
- * through LoginHelper and everything else to handleServiceAction, the switch that maps each type
+ * 60, then hands off to startServiceWithOptions. That method sends H5 pages and native links that
+ * need login through LoginHelper and everything else to handleServiceAction, the switch that maps each type
  * to a start call. Several cases pass a method name such as commonH5 or goToPersonalCenter to
  * LoginHelper.runWithoutTag instead of starting a page directly, and those private methods are
  * marked @ReflectionMethod.
@@ -121,6 +121,17 @@
         if (!TextUtils.isEmpty(jumpUrl)) {
             handleServiceAction(1, jumpUrl);
         }
+    }
+
+    /**
+     * 登录后打开原生页面，通过反射调用
+     *
+     * @param jumpUrl 跳转链接
+     */
+    @ReflectionMethod
+    private void nativeLink(String jumpUrl) {
+        // Reached through LoginHelper after login. It re-enters handleServiceAction as type 31.
+        handleServiceAction(31, jumpUrl);
     }
 
     /**
@@ -371,12 +382,13 @@
      * @param jumpUrl     跳转URL
      */
     public final void startServiceWithOptions(int serviceType, String jumpUrl, boolean needLogin) {
-        // Only type 1 honours needLogin here, wrapping the page in a login step that calls
-        // commonH5; with a null context it logs and opens nothing. Other types ignore the flag and
-        // go straight to handleServiceAction.
-        if (needLogin && serviceType == 1) {
+        // Only types 1 and 31 honour needLogin here, wrapping the page in a login step that calls
+        // commonH5 or nativeLink; with a null context it logs and opens nothing. Other types ignore
+        // the flag and go straight to handleServiceAction.
+        if (needLogin && (serviceType == 1 || serviceType == 31)) {
             if (context != null) {
-                LoginHelper.getInstance().runWithoutTag(context, this, "commonH5", jumpUrl);
+                String methodName = serviceType == 31 ? "nativeLink" : "commonH5";
+                LoginHelper.getInstance().runWithoutTag(context, this, methodName, jumpUrl);
             } else {
                 LogUtils.error("ServiceStartHelper", "startPager context is null!");
             }
